getOrInitializeSession offers only one way to bring back the stored session: open it and also configure and start it. Code that runs briefly in a fresh process and only needs to read from the session has to pay for a full start, or do without the session. Let a caller ask for the stored session to be opened without being started. A later ordinary call must still configure and start that session, exactly once, and until then hasSessionToOpen should keep reporting that the start has work left. Existing callers must see no change.

Today getOrInitializeSession takes the lock, returns the active session if there is one, and otherwise asks the authentication service for the last authenticated session. If that one is openable, it becomes active and goes straight to the configure-and-start use case. Opening and starting are welded together. A caller that wants the session only to look something up has no lighter route, and the alternative, getSafeActiveSession, gives null in a process where nobody has opened anything yet. VectorPushHandler is an example of that second route: it returns early when no session is active.

The obvious small step is a boolean parameter that skips the use case. On its own that would be a trap. The first line inside the lock returns any active session as it is, so once a session has been opened without a start, every later call would find it active and hand it back unstarted. The app would then sit on a session that never gets configured, and nothing would say so. The option therefore needs the holder to remember that a start is still owed.

I keep that as one nullable field holding the session that was opened here and has not been started. A bare boolean would work in simple sequences, but it could outlive the session it was about. Holding the session itself lets me compare it by identity with the active one, so a leftover value for some other session counts for nothing. The field is volatile because setActiveSession and clearActiveSession touch it without taking the initialization lock.

With that in place the function reads as two steps. It takes the active session or opens the stored one, and gives null when neither exists. Then, if the caller wants a started session and this one is still owed its start, it clears the field and runs the use case. Opening moves into a private function that makes the session active and then records it as owed a start. That order matters, since setActiveSession clears the field. The parameter defaults to true, so the calls in StartAppAndroidService and StartAppViewModel keep their present form and meaning.

Take an openable stored session S with nothing active. At present, getOrInitializeSession() makes S active, runs the use case once and returns S; a second call returns S and runs nothing. Under the new lines the same two calls give the same results. If the first call passes false instead, S becomes active and is returned with zero runs of the use case. An ordinary call after it returns S and brings the count to one, and a third call leaves it at one. With no stored session, or one that is not openable, either form returns null and leaves the field alone.

A session handed to setActiveSession from outside is a different matter. OnboardingViewModel and SoftLogoutViewModel do this, and at present getOrInitializeSession never starts such a session; it just returns it. I keep that by clearing the field at the top of setActiveSession. It matters most if the very session opened here is then set active again by another path: the start is that caller's business from then on, and a leftover value would probably cause a second one. clearActiveSession clears the field too, because a signed-out session is owed nothing.

hasSessionToOpen needs attention as well. It answers false as soon as any session is active, and StartAppViewModel uses it to decide whether to post the event that starts the foreground service. If a brief reader has opened S beforehand, the start still has S to configure and start, so false would be misleading. When a session is active, the answer now becomes whether that session is owed its start. When none is active, it remains the check on the stored session. For S opened without a start, the present rule would give false and the new one gives true, until the start begins.

I clear the field before running the use case, not after. If the use case throws today, the session stays active and later calls return it without another attempt. Clearing afterwards would quietly introduce a retry that nobody asked for, possibly over a half-configured session. Keeping one attempt per opening leaves failure behaving as it does now.

An opened-only session is still fully active: it goes through setActiveSession, so the listener is attached and the key request, verification and push rule handlers start. I considered holding those back too, but then the session would be published while only half of its pair of attach and detach had happened, and clearActiveSession would no longer mirror setActiveSession. The documentation on the function should say plainly that only configuring and starting are left out.

Tests should pin the count of use case runs: one for a plain call, zero after an opening only, one after a following plain call, and still one after a third. They should also check that setActiveSession or clearActiveSession in between cancels the owed start, that hasSessionToOpen is true between opening and starting and false afterwards, and that two plain calls racing after an opening only produce a single start. The lock already serialises that last case, since the field is checked and cleared while it is held.

@@ -3,7 +3,8 @@
  * It also starts or stops the handlers that follow the session. setActiveSession and
  * clearActiveSession are a pair: one attaches the listener and starts the key request,
  * verification and push rule handlers, and the other undoes that. At start, getOrInitializeSession
- * reopens the stored session under a lock and then has it configured and started.
+ * reopens the stored session under a lock and then has it configured and started, unless the caller
+ * asked for it to be opened only; the next ordinary call then has it started.
  */
 package im.vector.app.core.di
 
@@ -43,9 +44,18 @@
     private val initializationLock = Mutex()
 
     /**
-     * The session is posted first, so anything reacting to the post already sees it as active.
+     * The session that getOrInitializeSession opened and has not started yet; null when no start is owed.
+     * Volatile, because setActiveSession and clearActiveSession reset it without the lock.
+     */
+    @Volatile
+    private var sessionAwaitingStart: Session? = null
+
+    /**
+     * The session is posted before its handlers start, so anything reacting to the post already sees it
+     * as active. Starting a session given here is up to the caller; getOrInitializeSession will not do it.
      */
     fun setActiveSession(session: Session) {
+        sessionAwaitingStart = null
         activeSessionDataSource.post(Optional(session))
         session.addListener(sessionListener)
         keyRequestHandler.start(session)
@@ -59,6 +69,7 @@
         // no longer returns the session.
         getSafeActiveSession()?.removeListener(sessionListener)
         activeSessionDataSource.post(Optional(null))
+        sessionAwaitingStart = null
         keyRequestHandler.stop()
         incomingVerificationRequestHandler.stop()
         pushRuleTriggerListener.stop()
@@ -74,24 +85,46 @@
     /** The session the user is logged in with; there must be one. */
     fun getActiveSession(): Session = getSafeActiveSession() ?: error("No session is active")
 
-    /** Whether the start has a session to open: none is active, and the last sign-in stored one that can open. */
-    fun hasSessionToOpen(): Boolean = !hasActiveSession() && authenticationService.getLastAuthenticatedSession()?.isOpenable == true
+    /**
+     * Whether the start has a session to open or to finish opening: none is active and the last sign-in stored
+     * one that can open, or the active one was opened without being started.
+     */
+    fun hasSessionToOpen(): Boolean {
+        val activeSession = getSafeActiveSession()
+                ?: return authenticationService.getLastAuthenticatedSession()?.isOpenable == true
+        return activeSession === sessionAwaitingStart
+    }
 
     /**
      * The active session; at the start, the session stored by the last sign-in, opened and syncing; null when
      * no session is stored or its token was refused.
+     *
+     * With [startSession] false, a stored session is only opened: it is active and its handlers follow it, but
+     * it is not configured or started. The next call with [startSession] true does that, once.
      */
-    suspend fun getOrInitializeSession(): Session? = initializationLock.withLock {
+    suspend fun getOrInitializeSession(startSession: Boolean = true): Session? = initializationLock.withLock {
         // A caller that waited on the lock gets the session the first caller opened.
-        getSafeActiveSession()?.let { return it }
-        // When no session is stored, or the stored one is not openable, this returns null and
-        // changes nothing.
+        val session = getSafeActiveSession() ?: openStoredSession() ?: return null
+        if (startSession && session === sessionAwaitingStart) {
+            // Reset before the start runs, so each opening leads to one attempt, even if it fails.
+            sessionAwaitingStart = null
+            // The Provider builds the use case only here, when it is first needed.
+            configureAndStartSessionUseCase.get().execute(session)
+        }
+        session
+    }
+
+    /**
+     * Makes the stored session active and notes that its start is still owed. When no session is stored, or
+     * the stored one is not openable, this returns null and changes nothing.
+     */
+    private fun openStoredSession(): Session? {
         val session = authenticationService.getLastAuthenticatedSession()?.takeIf { it.isOpenable } ?: return null
         // The session is made active before it is configured and started, so it is already visible
         // while that runs.
         setActiveSession(session)
-        // The Provider builds the use case only here, when it is first needed.
-        configureAndStartSessionUseCase.get().execute(session)
-        session
+        // Only after setActiveSession, which resets it.
+        sessionAwaitingStart = session
+        return session
     }
 }
